Malformed loop headers and declarations in a SPLA program crash the interpreter with raw Java errors. A for loop whose start or end is not a whole number fails with a bare NumberFormatException. A header that is too short fails with an IndexOutOfBoundsException. A declaration that gives a type but no name fails the same way, whether it is global or inside a method. A loop whose end is the largest int never stops. Each of these should instead stop with a plain message that names the statement at fault, and the loop should end as written.

The for loop is where the interpreter trusts its input most. `SPLAFor` reads the loop bounds straight from fixed token positions with `Integer.valueOf(espressions.get(3).getC())` and `Integer.valueOf(espressions.get(5).getC())`. It never checks that the header has that many tokens, or that those tokens are numbers. A header cut short after its fourth token reaches `get(5)` and throws an `IndexOutOfBoundsException`. A bound written as `a` throws `NumberFormatException: For input string: "a"`. Neither message tells the SPLA author which loop is wrong. The same `Execute` entry point the program calls would surface these raw exceptions.

There is also a quieter bug in the loop itself. The counter is an `int` and the condition is `i <= end`. If `end` is `Integer.MAX_VALUE`, then `i` reaches it, `i++` wraps to `Integer.MIN_VALUE`, and the condition is still true. The body then runs forever, unless it happens to return a value.

The declarations have the same weakness. In `executeExpressions`, any EXPRESSION whose first token type is INT, STRING or FLOAT is treated as a declaration, and `espressions.get(1).getC()` is read as the variable name. `initialize` does the same for globals. Its else branch even builds its own error message from `get(1)`. So a line holding only a type keyword fails with an index error, even on the path that meant to report a bad variable.

I want all of these to fail through the interpreter's own error style, which throughout the file is `throw new Exception("...")` with a readable sentence. Every method I touch already declares `throws Exception`, so no signature changes. The one external call, `_SplaExecute.Execute(classExecute)`, keeps compiling and keeps behaving the same for valid programs.

For the loop header, I check the token count before reading any bound. Bounds sit at indexes 3 and 5, so anything shorter than six tokens is rejected with "Incomplete for loop header, expected loop variable, start and end values". I do not check the tokens at indexes 2 and 4. The loop code never reads them today, and guessing their content would risk rejecting headers that work now.

For the bounds, a small private helper `parseLoopBound` wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `Exception` that names which bound failed, the text found and the loop variable. The variable's name is safe to read because the length check has already passed. I use `parseInt` without trimming, so exactly the same strings are accepted as with `Integer.valueOf`. Only the failure changes. I considered letting bounds name variables instead of literals, but that is a feature, not a fix for bad input, so I leave it out.

For the overflow, the simplest change is to make the counter a `long`. `i <= end` then compares a widened value that can pass `Integer.MAX_VALUE` without wrapping, so the loop stops after the pass where `i == end`. The loop variable is set with `i + ""`, and a `long` gives the same decimal text as an `int` for every value in range. So the loop body sees exactly what it sees now. Breaking out manually when `i == end` would also work, but the `long` keeps the loop shape unchanged. I add a comment explaining why the counter is wider.

For declarations, a private `checkDeclaration` helper throws "Missing variable name after X" when there are fewer than two tokens. X is the content of the type token. Token 0 always exists at both call sites, because each has just read its type. In `executeExpressions` the check runs at the top of the INT/STRING/FLOAT branch, before the expression is evaluated. In `initialize` it runs right after the type is read and before the type test, so the else branch's `get(1)` is also safe. As a result, a lone unrecognised type now reports a missing name instead of an index error. I deliberately do not require the third token to be an assignment. A declaration without an initializer may well be legal, since `SPLAExecuteExpression` probably copes with an empty right-hand side. That still has to be checked, and I do not want to reject it on a guess.

Two examples. Take a header whose token 3 is `1` and token 5 is `2147483647`. Today the body runs for `1` up to `2147483647`, then again from `-2147483648` upward with no end. With the long counter it stops after `2147483647`. Take a header whose token 3 is `a`. Today it throws `NumberFormatException` with "For input string: "a"". With the new lines it throws an `Exception` reading "Invalid start value 'a' in for loop of variable i, a whole number is expected", assuming the variable token is `i`.

Edge cases to pin down in tests:
- A valid header and a valid declaration behave exactly as before.
- `start > end` still runs zero passes, which the `i <= end` condition already gives.
- A five-token header gets the incomplete-header message rather than an index error.
- A non-numeric end bound names "end".
- An `end` of `Integer.MAX_VALUE`, with a body that prints, terminates.
- A single-token INT line fails with the missing-name message, both inside `start` and at class level.

@@ -43,6 +43,8 @@
 		for (int expressionNum = 0; expressionNum < _class.getExpressionList().size(); expressionNum++) {
 			if (_class.getExpressionList().get(expressionNum).getType() == _Expression.Type.EXPRESSION) {
 				String type = _class.getExpressionList().get(expressionNum).espressions.get(0).getT();
+				// a type with no name after it is reported before any token past it is read
+				checkDeclaration(_class.getExpressionList().get(expressionNum).espressions);
 				if (type.equals("INT") || type.equals("STRING") || type.equals("FLOAT")) {
 					globalVariableList.add(new _Object(_class.getExpressionList().get(expressionNum).espressions.get(0).getC(),
 							_class.getExpressionList().get(expressionNum).espressions.get(1).getC(),
@@ -164,6 +166,8 @@
 				}
 				// executing  mathematical expression
 				if (expType.equals("INT") || expType.equals("STRING") || expType.equals("FLOAT")) {
+					// a declaration must name its variable before it can be evaluated or stored
+					checkDeclaration(expressionList.get(j).espressions);
 					Object value = SPLAExecuteExpression(_class, expressionList.get(j).espressions, variableList,
 							globalVariableList, localVariableList);
 					// Assigning to a name already in variableList overwrites it; otherwise a new
@@ -261,11 +265,16 @@
 		// get execution from for expression
 		ArrayList<_Token> espressions = _for.espressions;
 		
+		// The header needs the variable type and name and both bounds; a shorter one is
+		// rejected before any bound is read.
+		if (espressions.size() < 6)
+			throw new Exception("Incomplete for loop header, expected loop variable, start and end values");
+		
 		//getting start value of the loop
-		int start = Integer.valueOf(espressions.get(3).getC());
+		int start = parseLoopBound(espressions, 3, "start");
 		
 		//getting end value of the loop
-		int end = Integer.valueOf(espressions.get(5).getC());
+		int end = parseLoopBound(espressions, 5, "end");
 		
 		//creating localVariableList
 		ArrayList<_Object> localVariableList = new ArrayList<_Object>();
@@ -277,7 +286,9 @@
 		ArrayList<_Object> parameterList = new ArrayList<_Object>();
 		
 		//looping through each execession which is for to execute
-		for (int i = start; i <= end; i++) {
+		// A long counter keeps "i <= end" from wrapping round when end is the largest int,
+		// which would otherwise never let the loop finish.
+		for (long i = start; i <= end; i++) {
 			localVariableList.get(0).setValue(i + "");
 			//execution; a value returned from the body ends the loop and is passed on
 			Object obj = executeExpressions(_class, _for.getExpressionList(), variableList, globalVariableList,
@@ -379,4 +390,32 @@
 		ArrayList<_Token> listp = _Util.getPreToken(3, espressions);
 		return _Util.exeCute(listp, espressions.get(0).getT(), variableList, globalVariableList, localVariableList);
 	}
+
+	/**
+	 * reads one bound of a for loop header as a whole number
+	 * @param espressions
+	 * @param index
+	 * @param bound
+	 * @return
+	 * @throws Exception
+	 */
+	private static int parseLoopBound(ArrayList<_Token> espressions, int index, String bound) throws Exception {
+		String text = espressions.get(index).getC();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid " + bound + " value '" + text + "' in for loop of variable "
+					+ espressions.get(1).getC() + ", a whole number is expected");
+		}
+	}
+
+	/**
+	 * checks that a variable declaration names the variable it declares
+	 * @param espressions
+	 * @throws Exception
+	 */
+	private static void checkDeclaration(ArrayList<_Token> espressions) throws Exception {
+		if (espressions.size() < 2)
+			throw new Exception("Missing variable name after " + espressions.get(0).getC());
+	}
 }
